Opening the campus map with a service domain id that is not a number, for example from a mistyped or truncated bookmark, currently fails with an exception. A request with no id at all goes back to the input page with a readable message. Treat a malformed id the same way, with its own message, so users learn what is wrong with the request. Valid ids and the missing-id message must behave as they do now.

The action reads `serviceDomainId` as a string and checks it only for null. In the null case it logs an error, saves a global `ActionMessage` and returns `mapping.getInputForward()`. Any other string goes straight into `Long.parseLong` inside the `getObjectById` call, and the comment above the null check says outright that a non-numeric id throws out of the method. So one kind of bad request gets an explanation and the other gets whatever the surrounding framework does with a `NumberFormatException`, which is probably a generic error page.

Take `serviceDomainId=12a`. At present the null check passes, `Long.parseLong("12a")` throws and no forward is chosen. With the new lines the exception is caught right where the id is parsed, a message about an invalid key is saved and the input page comes back. An empty value, `serviceDomainId=`, takes the same route, because the empty string is not null but does not parse either. With `serviceDomainId=12` the parse yields 12 and the lookup receives the same number as before. A well-formed id that matches no domain still reaches the `objectnotfound` forward, which is a different situation and should stay distinct from a malformed one.

I considered sending malformed ids to `objectnotfound` too, but that would claim a lookup took place when none did, and the missing-id branch already sets the pattern for a request that is itself wrong. I also prefer catching `NumberFormatException` to testing the string with a pattern first: `parseLong` already decides what counts as a valid id, including the range of a long, and a second definition could drift from it. The try block holds only the parse, so a number format problem raised inside the lookup or the map loading is not mistaken for a bad parameter.

Both failures need the same steps of logging, building the messages, saving them and returning the input forward, so I put these in one private method, `forwardToInputWithError`, which takes the log text and the user text. The existing missing-key texts are passed through unchanged. The new message is fixed text and does not repeat the submitted value; the trace line just above already records that for anyone investigating. Once the id is parsed, the `getMapInfoOnRequest` call can use the same long instead of parsing the string again, and the comment about the throwing case has to be reworded because it stops being true.

The action serves `/monitorCampusMap`, and a test should pin down that path with a non-numeric id, an empty one and one too large for a long: each should give the input forward and one global error carrying the invalid-key text. The missing-id case should keep its present text, and a numeric id should still reach the lookup. It remains to be checked that the mapping's configured input page displays global errors, though the missing-id branch already depends on that.

@@ -33,23 +33,24 @@
         logRequestParameters(request);
         String serviceDomainKey = request.getParameter("serviceDomainId");
         AesLogImpl.getInstance().trace1(128, "Service Domain Key is " + serviceDomainKey);
-        // A missing id returns to the input page with a global error, while a non-numeric id makes
-        // Long.parseLong below throw out of this method.
+        // A missing id and a non-numeric id both return to the input page, each with its own
+        // global error.
         if (serviceDomainKey == null) {
-            AesLogImpl.getInstance().error1(128, "Service Domain Key is null");
-
-            ActionMessages errors = new ActionMessages();
-            // The false argument makes Struts show this text as written instead of looking it up
-            // as a resource key.
-            ActionMessage error = new ActionMessage("Missing Service Domain Key in Request. Reached in Error", false);
-            errors.add(ActionMessages.GLOBAL_MESSAGE, error);
-            saveErrors(request, errors);
-            return mapping.getInputForward();
+            return forwardToInputWithError(mapping, request, "Service Domain Key is null",
+                    "Missing Service Domain Key in Request. Reached in Error");
+        }
+        long serviceDomainId;
+        try {
+            serviceDomainId = Long.parseLong(serviceDomainKey);
+        }
+        catch (NumberFormatException e) {
+            return forwardToInputWithError(mapping, request, "Service Domain Key is not a number",
+                    "Invalid Service Domain Key in Request. The key must be a number");
         }
 
         // Get Campus
         ServiceDomain so = (ServiceDomain) ConfigurationService.getInstance().getObjectById(ServiceDomain.class,
-                Long.parseLong(serviceDomainKey));
+                serviceDomainId);
         if (so == null) {
             return mapping.findForward("objectnotfound");
         }
@@ -61,8 +62,7 @@
         }
 
         // Get map data for campus and children
-        MapActionHelper.getMapInfoOnRequest(ConfigurationService.getInstance(), request,
-                Long.parseLong(serviceDomainKey));
+        MapActionHelper.getMapInfoOnRequest(ConfigurationService.getInstance(), request, serviceDomainId);
 
         // Root users always get the menu, others only with "Location Server Management"; otherwise
         // the attribute stays unset rather than false.
@@ -81,4 +81,18 @@
 
         return mapping.findForward("success");
     }
+
+    // Logs a bad request, saves the user's text as a global error and returns to the input page.
+    private ActionForward forwardToInputWithError(ActionMapping mapping, HttpServletRequest request,
+            String logText, String userText)
+    {
+        AesLogImpl.getInstance().error1(128, logText);
+
+        ActionMessages errors = new ActionMessages();
+        // The false argument makes Struts show this text as written instead of looking it up
+        // as a resource key.
+        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(userText, false));
+        saveErrors(request, errors);
+        return mapping.getInputForward();
+    }
 }
